Playback positions that still sit unsynced in the local history table are handled inconsistently. Looking up a courseware's or subject's last position ignores them, as does a subject's watch history, so users can resume from an older spot or miss an entry. The general lookup does the opposite: a local row wins even when a newer record exists. All these lookups should settle on whichever position is newer, and local ones should still come back when the record store has nothing. They should carry the user ID, catalogue names and courseware image as other positions do. What gets uploaded must not change.

There are two places a play position can live: the record store behind RecordDBManager, and rows in LAST_POSITION whose synstatus is '0'. The lookups disagree about the second. getLastPosition() without arguments asks queryUnsynced first and returns its first row whenever there is one. The lookup by courseware, the lookup by subject in getPositionByCware and the list in getPositionList go straight to RecordDBManager and never look at the table.

Both halves are wrong in their own way. Where the table is ignored, progress waiting for upload is invisible to the user. Where it is preferred without question, an old row that is still waiting hides anything recorded later. The comment inside getLastPosition() makes this worse than it first sounds: the upload does not change synstatus, so the same row keeps winning on every call until something marks or clears it.

The lookup by courseware shows the first half. Suppose the table holds courseware "301", video "07", at 840 seconds with updateTime "2019-05-02 21:15:00", and the store holds the same video at 300 seconds from "2019-05-02 20:00:00". Today getLastPosition("301") returns 300, because it only converts what queryPlayRecordByCware gives it. With both sources weighed, the later time wins and it returns 840.

The second half shows up if the user carries on the next morning and the store reaches 1500 seconds at "2019-05-03 08:30:00" while that row still waits. Today the call without arguments returns 840, since it leaves the method before RecordDBManager is asked. Under the new rule it sends the waiting rows exactly as before, then asks the store too, and returns 1500.

So the rule I want is one rule everywhere: the newer updateTime wins. newerOf carries it for single positions. On equal times it keeps the local row, which stays closest to what the call without arguments does today. A missing time counts as the oldest possible. That also suits toLastPosition, which can hand back a half-filled object after a bad record: such an object has no time and should not beat a complete local row.

I compare the times as text. queryUnsynced already orders its rows by updateTime DESC, so text order is what decides the newest local row now, and parsing dates here would bring in a second notion of newest. This does rest on both sources writing the time in the same sortable form. They probably do, but it has to be checked against a real record before this is relied on.

For the narrower lookups, queryUnsynced needs to take an optional column and value. The column name becomes part of the SQL, so it only ever comes from the two constants in the class, while the value is bound like the uid. Reading every waiting row and filtering in Java would also work, but each row costs two name lookups while it is being read, and a user who was offline for a while would pay for rows nobody asked for.

The list needs more than picking a winner. I treat courseware ID plus video ID as the identity of an entry. A local row replaces the stored entry for the same video unless that entry is newer, and a video the store does not know becomes an entry of its own. Each local row goes in front of the first older entry. I prefer that to sorting the whole list, because the stored entries then keep the order RecordDBManager gave them, and a subject with no waiting rows gets the same list as today.

Take stored entries for video "07" at "2019-05-02 20:00:00" and video "06" at "2019-05-01 19:00:00", with local rows for "07" at 21:15 and "08" at 20:30 on 2 May. Today the list is 07, 06, with the old position for 07. Merged, the local 07 replaces the stored one at the front, 08 lands between them, and the result is 07, 08, 06. If the store returns only one record per courseware, which I still have to check, a waiting row for another video would show as a second entry for that courseware; that seems right for a watch history.

The merge happens before the existing loop that drops entries of expired courses. That loop then sees stored and local entries alike, and its conditions need no change. The null result stays for a subject with nothing in either source. A subject with only local rows now gets a list where it used to get null, and that is the point of the work; CourseRecordStateListener puts the result straight into its activity's watch history.

Failures need some care, because every lookup now depends on two sources. A broken local table must not cost the user a stored position that works today, so findUnsynced logs and returns an empty list. In the other direction, the two getLastPosition methods return the local position when the store throws, instead of null. getPositionByCware has no try block today and its comment says exceptions reach the caller, so a store failure still does. Neither the courseware lookup nor the subject lookup starts an upload; only the call without arguments does that.

Local rows also differ in what they carry. The comment on queryUnsynced says names are looked up with the raw cwID and that cwareImg is not read, whereas toLastPosition trims and converts the cwID and sets the image and the uid. In a merged history the two kinds would sit side by side, so I move the catalogue part of toLastPosition into applyCatalogue and use it for both. Setting the stored names first and letting the catalogue replace them gives the same fallback as the two conditional expressions do now.

I complete a local row only once it is about to be returned, not while it is being read. In getLastPosition() that comes after uploadHistory, whose JSON is built from the rows at that moment, so the names, image and uid set afterwards cannot reach the server. Doing it inside queryUnsynced would be shorter, but it could alter the upload depending on which fields buildHistoryJson writes. ContinueStudyClickListener and a few other callers pass a subject ID to the courseware lookup. Such a value probably matches no cwareid in the table, so they should keep what they get from the store.

Tests should pin down the choice in both directions, the tie that goes to the local row, and a missing updateTime on either side. For the list they should cover replacement, insertion between older and newer entries, two local rows for one video, only local rows, and neither source having anything. One more should make the store throw and check that the local position comes back from both getLastPosition methods, and another should compare the uploaded history before and after.

@@ -3,9 +3,11 @@
  * to RecordDBManager, keyed by courseware, video or subject plus the session org name, and
  * toLastPosition turns each record into a LastPosition, preferring names from CwareDataProvider
  * and VideoDao over the stored ones. The local LAST_POSITION table, reached through
- * HistoryDbManager, holds rows with synstatus '0' that getLastPosition returns first and uploads
- * with SyncHistoryRequest. A save goes to RecordDBManager, then to RecordClientManager for upload,
- * then to StudyTimeDao2. Most methods log exceptions and return null or 0 instead of throwing.
+ * HistoryDbManager, holds rows with synstatus '0'. Lookups that return a LastPosition weigh those
+ * rows against the records by updateTime and the newer one wins; only getLastPosition() without
+ * arguments also uploads them with SyncHistoryRequest. A save goes to RecordDBManager, then to
+ * RecordClientManager for upload, then to StudyTimeDao2. Most methods log exceptions and return
+ * null, 0 or what they have so far instead of throwing.
  */
 package com.obdera.accmobile.course.db;
 
@@ -44,6 +46,12 @@
      */
     private static String TABLE_NAME = "LAST_POSITION";
 
+    /**
+     * Columns of TABLE_NAME that queryUnsynced can narrow its rows by.
+     */
+    private static final String COLUMN_CWARE = "cwareid";
+    private static final String COLUMN_SUBJECT = "eduSubjectID";
+
     public static int getNextBeginTime(String cwareId, String videoId) {
         // The position comes from the record store for the session's org name; any exception there
         // is swallowed and 0 is returned instead.
@@ -57,30 +65,31 @@
     }
 
     /**
-     * Signed-out users get null. Local unsynced rows win: when queryUnsynced finds any, all of
-     * them are sent up and the first is returned without asking RecordDBManager. The first row is
-     * the newest, because the query orders by updateTime DESC. Only when there are none does the
-     * user's newest record in the record store decide the result. Any exception is logged and
-     * yields null.
+     * Signed-out users get null. When queryUnsynced finds local rows, all of them are sent up and
+     * the first, which is the newest because the query orders by updateTime DESC, competes with
+     * the user's newest record in the record store. The newer of the two is returned. An exception
+     * is logged and yields the local position if it was already read, otherwise null.
      */
     public static LastPosition getLastPosition() {
+        LastPosition local = null;
         try {
             if (!SessionFacade.isSignedIn())
                 return null;
-            List<LastPosition> lastPositions = queryUnsynced();
+            List<LastPosition> lastPositions = queryUnsynced(null, null);
             if (lastPositions != null && lastPositions.size() > 0) {
                 // The upload does not change synstatus here, so the same rows are sent again on
                 // every call until markAllSynced or clear touches them.
                 uploadHistory(lastPositions);
-                return lastPositions.get(0);
+                // Completed only after the upload, so the history sent up holds the rows as read.
+                local = completeUnsynced(lastPositions.get(0));
             }
 
             RecordDBManager manager = RecordDBManager.getInstance();
             PlayRecordKeyItem key = manager.queryPlayRecordByUid(SessionFacade.getOrgName());
-            return toLastPosition(true, key);
+            return newerOf(local, toLastPosition(true, key));
         } catch (Exception e) {
             BrideRixLog.error("RecordDBManager", "getLastpositionByUser is fail,because is : " + e.toString());
-            return null;
+            return local;
         }
     }
 
@@ -92,17 +101,19 @@
     }
 
     /**
-     * The user's latest position within one courseware, or null when there is none or on an
-     * error.
+     * The user's latest position within one courseware, taken from the record store or the local
+     * unsynced rows, whichever is newer. Null when neither has one. When the record store fails,
+     * the local position is returned if there is one.
      */
     public static LastPosition getLastPosition(String cwareId) {
+        LastPosition local = latestUnsynced(COLUMN_CWARE, cwareId);
         try {
             PlayRecordKeyItem key = RecordDBManager.getInstance().queryPlayRecordByCware(cwareId,
                     SessionFacade.getOrgName());
-            return toLastPosition(true, key);
-        } catch (Exception e) {
-            BrideRixLog.error("lastPositionService", e.toString());
-            return null;
+            return newerOf(local, toLastPosition(true, key));
+        } catch (Exception e) {
+            BrideRixLog.error("lastPositionService", e.toString());
+            return local;
         }
     }
 
@@ -139,18 +150,11 @@
             lastPosition.setCwareUrl(key.getCwareUrl());
             lastPosition.setCwID(key.getCwId());
 
-            // A null cwID becomes an empty string before trimming, so the lookups never receive
-            // null; the same guard repeats for the video name and the image.
-            String name = CwareDataProvider.getCwareName(CourseIdUtil.convertCwId(
-                    lastPosition.getCwID() == null ? "" : lastPosition.getCwID().trim()));
-            lastPosition.setCwareName(TextUtils.isEmpty(name) ? key.getCwareName() : name);
-
-            name = VideoDao.getVideoName(lastPosition.getVideoID(), lastPosition.getCwID() == null ? "" : lastPosition.getCwID().trim());
-            lastPosition.setVideoName(TextUtils.isEmpty(name) ? key.getVideoName() : name);
-
-            String imgUrl = CourseIdUtil.getCwareImg(
-                    lastPosition.getCwID() == null ? "" : lastPosition.getCwID().trim());
-            lastPosition.setCwareImg(imgUrl);
+            // The names stored with the record go in first; applyCatalogue replaces them only
+            // when the catalogue has a name of its own.
+            lastPosition.setCwareName(key.getCwareName());
+            lastPosition.setVideoName(key.getVideoName());
+            applyCatalogue(lastPosition);
 
             lastPosition.setEduSubjectID(key.getEduSubjectID());
             lastPosition.setSynstatus(key.getSynStatus());
@@ -161,6 +165,27 @@
         }
 
         return lastPosition;
+    }
+
+    /**
+     * Sets the courseware name, video name and image from the catalogue lookups. A name that the
+     * catalogue does not know is left as it is, so callers set their fallback names beforehand.
+     */
+    private static void applyCatalogue(LastPosition lastPosition) {
+        // A null cwID becomes an empty string, so the lookups never receive null.
+        String cwID = lastPosition.getCwID() == null ? "" : lastPosition.getCwID().trim();
+
+        String name = CwareDataProvider.getCwareName(CourseIdUtil.convertCwId(cwID));
+        if (!TextUtils.isEmpty(name)) {
+            lastPosition.setCwareName(name);
+        }
+
+        name = VideoDao.getVideoName(lastPosition.getVideoID(), cwID);
+        if (!TextUtils.isEmpty(name)) {
+            lastPosition.setVideoName(name);
+        }
+
+        lastPosition.setCwareImg(CourseIdUtil.getCwareImg(cwID));
     }
 
     private static void uploadHistory(List<LastPosition> lastPositions) {
@@ -201,14 +226,15 @@
     }
 
     /**
-     * Looks up through queryPlayRecordBySubject; getLastPositionBySubject comes here too.
+     * Looks up through queryPlayRecordBySubject and returns the newer of that record and the
+     * subject's newest local unsynced row; getLastPositionBySubject comes here too.
      */
     public static LastPosition getPositionByCware(String eduSubjectId) {
         // There is no try block here, so an exception from queryPlayRecordBySubject reaches the
         // caller, and getLastPositionByCware inherits that too.
         RecordDBManager manager = RecordDBManager.getInstance();
         PlayRecordKeyItem key = manager.queryPlayRecordBySubject(eduSubjectId, SessionFacade.getOrgName());
-        return toLastPosition(true, key);
+        return newerOf(latestUnsynced(COLUMN_SUBJECT, eduSubjectId), toLastPosition(true, key));
     }
 
     public static List<LastPosition> getAllPositions() {
@@ -235,22 +261,21 @@
     }
 
     public static List<LastPosition> getPositionList(String eduSubjectId) {
-        // Returns null when the subject has no records. Records with an empty courseware ID are
-        // always kept. Others are dropped only when CacheDao has an end time for their trimmed
-        // cwID and DateUtils2 reports it expired, so a course with no end time stays. An exception
-        // stops the loop and returns what was collected so far, or null if it came before the list
-        // existed.
+        // Returns null when the subject has neither records nor local unsynced rows. Both are
+        // merged first, so the rules below apply to them alike. Positions with an empty courseware
+        // ID are always kept. Others are dropped only when CacheDao has an end time for their
+        // trimmed cwID and DateUtils2 reports it expired, so a course with no end time stays. An
+        // exception stops the loop and returns what was collected so far, or null if it came
+        // before the list existed.
         List<LastPosition> lastpositions = null;
         try {
-            RecordDBManager recordManager = RecordDBManager.getInstance();
-            List<PlayRecordKeyItem> items = recordManager.queryPlayRecordsByUidAndSubject(
-                    eduSubjectId, SessionFacade.getOrgName());
-            if (items == null || items.size() == 0)
+            List<LastPosition> candidates = queryStoredPositions(eduSubjectId);
+            mergeUnsynced(candidates, findUnsynced(COLUMN_SUBJECT, eduSubjectId));
+            if (candidates.size() == 0)
                 return null;
 
             lastpositions = new ArrayList<LastPosition>();
-            for (PlayRecordKeyItem item : items) {
-                LastPosition lastPosition = toLastPosition(true, item);
+            for (LastPosition lastPosition : candidates) {
                 if (TextUtils.isEmpty(lastPosition.getCwareID())) {
                     lastpositions.add(lastPosition);
                     continue;
@@ -272,6 +297,93 @@
     }
 
     /**
+     * The subject's positions from the record store, in the order the store returns them. Never
+     * null: an exception is logged and ends the list early.
+     */
+    private static List<LastPosition> queryStoredPositions(String eduSubjectId) {
+        List<LastPosition> positions = new ArrayList<LastPosition>();
+        try {
+            List<PlayRecordKeyItem> items = RecordDBManager.getInstance().queryPlayRecordsByUidAndSubject(
+                    eduSubjectId, SessionFacade.getOrgName());
+            if (items != null) {
+                for (PlayRecordKeyItem item : items) {
+                    positions.add(toLastPosition(true, item));
+                }
+            }
+        } catch (Exception e) {
+            BrideRixLog.error("lastPositionService", e.toString());
+        }
+        return positions;
+    }
+
+    /**
+     * Works the local rows into positions. A row replaces the entry for the same video unless that
+     * entry is newer, and a video without an entry gets one. Entries that no row touches keep
+     * their order among themselves.
+     */
+    private static void mergeUnsynced(List<LastPosition> positions, List<LastPosition> unsynced) {
+        for (LastPosition local : unsynced) {
+            int index = indexOfVideo(positions, local);
+            if (index >= 0) {
+                if (compareUpdateTime(positions.get(index), local) > 0) {
+                    continue;
+                }
+                positions.remove(index);
+            }
+            positions.add(insertionIndex(positions, local), completeUnsynced(local));
+        }
+    }
+
+    /**
+     * Index of the entry with the same courseware and video, or -1.
+     */
+    private static int indexOfVideo(List<LastPosition> positions, LastPosition wanted) {
+        for (int i = 0; i < positions.size(); i++) {
+            LastPosition position = positions.get(i);
+            if (TextUtils.equals(position.getCwareID(), wanted.getCwareID())
+                    && TextUtils.equals(position.getVideoID(), wanted.getVideoID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first entry older than the given position, or the end of the list.
+     */
+    private static int insertionIndex(List<LastPosition> positions, LastPosition added) {
+        for (int i = 0; i < positions.size(); i++) {
+            if (compareUpdateTime(positions.get(i), added) < 0) {
+                return i;
+            }
+        }
+        return positions.size();
+    }
+
+    /**
+     * Either argument may be null. On equal times the local position wins.
+     */
+    private static LastPosition newerOf(LastPosition local, LastPosition stored) {
+        if (local == null) {
+            return stored;
+        }
+        if (stored == null) {
+            return local;
+        }
+        return compareUpdateTime(stored, local) > 0 ? stored : local;
+    }
+
+    /**
+     * Compares updateTime as text, the same order queryUnsynced sorts by. A missing time counts as
+     * the oldest.
+     */
+    private static int compareUpdateTime(LastPosition first, LastPosition second) {
+        String firstTime = first.getUpdateTime() == null ? "" : first.getUpdateTime();
+        String secondTime = second.getUpdateTime() == null ? "" : second.getUpdateTime();
+        return firstTime.compareTo(secondTime);
+    }
+
+    /**
      * Deletes the current user's local history rows, once the server has taken them.
      */
     public static void clear() {
@@ -334,19 +446,26 @@
     }
 
     /**
-     * Returns null when there is no org name or no unsynced row, never an empty list. Names come
-     * from CwareDataProvider and VideoDao using the raw cwID, without the trim and CourseIdUtil
-     * conversion that toLastPosition applies, and fall back to the stored cwareName and videoName.
-     * cwareImg is not read.
-     */
-    private static List<LastPosition> queryUnsynced() {
+     * Returns null when there is no org name or no unsynced row, never an empty list. The column is
+     * one of the COLUMN_ constants and keeps only rows holding the value; a null column keeps all
+     * of the user's rows. Names come from CwareDataProvider and VideoDao using the raw cwID,
+     * without the trim and CourseIdUtil conversion that applyCatalogue does, and fall back to the
+     * stored cwareName and videoName. cwareImg is not read. completeUnsynced makes up for both
+     * before a row is returned to callers.
+     */
+    private static List<LastPosition> queryUnsynced(String column, String value) {
         if (TextUtils.isEmpty(SessionFacade.getOrgName()))
             return null;
 
         // SQLite applies the column's TEXT affinity to the literal 0 before comparing, so this
         // matches rows stored as '0'.
-        String strSql = "select * from " + TABLE_NAME + " where uid = ? and synstatus = 0 order by updateTime DESC";
+        String strSql = "select * from " + TABLE_NAME + " where uid = ? and synstatus = 0";
         String[] args = new String[]{SessionFacade.getOrgName()};
+        if (column != null) {
+            strSql += " and " + column + " = ?";
+            args = new String[]{SessionFacade.getOrgName(), value};
+        }
+        strSql += " order by updateTime DESC";
         Cursor cursor = HistoryDbManager.getInstance().rawQuery(strSql, args);
         LastPosition lastPosition = null;
         List<LastPosition> lastPositions = null;
@@ -385,6 +504,44 @@
         return lastPositions;
     }
 
+    /**
+     * The unsynced rows holding the value in the column, newest first. Never null: an empty value
+     * matches nothing, and an exception is logged so that the record store can still answer.
+     */
+    private static List<LastPosition> findUnsynced(String column, String value) {
+        List<LastPosition> rows = null;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                rows = queryUnsynced(column, value);
+            } catch (Exception e) {
+                BrideRixLog.error("lastPositionService", e.toString());
+            }
+        }
+        return rows == null ? new ArrayList<LastPosition>() : rows;
+    }
+
+    /**
+     * The newest row of findUnsynced, completed for callers, or null.
+     */
+    private static LastPosition latestUnsynced(String column, String value) {
+        List<LastPosition> rows = findUnsynced(column, value);
+        return rows.size() == 0 ? null : completeUnsynced(rows.get(0));
+    }
+
+    /**
+     * Gives a local row the uid, names and image that toLastPosition gives a record. A failing
+     * catalogue lookup is logged and the row keeps what it has.
+     */
+    private static LastPosition completeUnsynced(LastPosition local) {
+        try {
+            local.setUid(SessionFacade.getOrgName());
+            applyCatalogue(local);
+        } catch (Exception e) {
+            BrideRixLog.error("lastPositionService", e.toString());
+        }
+        return local;
+    }
+
     private static void persistRecord(LastPosition lastPosition) {
         // The record is uploaded only when the local save reports success, and the upload sends
         // the item returned by fillUnsyncedPlayRecord, not the one just built. Failures are logged
